The drag-release handling in the movable layout's touch handler is one long inline block. It converts the same 20 dp and 75 dp margins more than once, and it writes out the bottom and right limits twice each: once to test against and once to apply. The down case also reads the raw pointer position again, although it is already at hand. I want this snapping logic in one readable place, without changing where the view ends up or what counts as a click.

When a drag ends, the ACTION_UP branch of onTouchEvent falls into an else block that does all the screen clamping inline. It tests the release point against getWidth() and pins the view to x 0. It tests the release point against a top margin of ScreenUtil.dip2px(getContext(), 20) and then converts that same margin again to apply it. Next it fetches the WindowManager and builds width - getWidth() twice, once in the comparison and once in setX. It builds height - getHeight() - ScreenUtil.dip2px(getContext(), 75) twice as well. The result is a deep, repetitive block, and a margin can only be changed safely by editing it in two spots. Separately, the ACTION_DOWN case casts event.getRawX() and event.getRawY() to int again, although x and y at the top of the method already hold exactly those values.

I want to move the clamping into a private helper that takes the release point. It computes the top margin and the right and bottom limits once each, in locals, and uses each local for both the test and the assignment. The UP branch then reduces to the click test and a single call. With the null check on the manager inverted into an early return, the nesting also goes down a level. The locals are floats. setX and setY take floats anyway, and a float local holds the int sums exactly, so nothing depends on what numeric type dip2px returns.

One tempting shortcut is to pass the int x and y into the helper, or to use them in the click test. I am deliberately not doing that. The present comparisons use the float event.getRawX() and event.getRawY(), and truncating changes results at the edges. On a 1080 px screen with a 200 px view, the right limit is 880. A release at raw x 880.5 gives 880 < 880.5, which is true, so the view is pinned at 880 today. Passing the truncated 880 would make the test false. The click test has the same issue: with downRawX at 300 and a release at 285.5, the float gap is 14.5, which counts as a click, while the truncated 285 gives 15, which does not. So the helper takes floats, and the click test stays as it is. For ACTION_DOWN, assigning x and y is exactly equivalent, because they are the same int casts.

The order of the checks has to stay the same. The left and top adjustments run first. The right and bottom checks can then override them when the manager is available, as they do now. The existing comment explaining that the edges compare the finger's position rather than the view's moves with the right-edge check. Its example still holds: a release at x 950 is past 880, so the view is pinned at x 880.

A test should drive ACTION_DOWN at 300,300 and ACTION_UP at 950,400 on a known display, then check that getX() is 880. It should also check that an up within 14 px still reaches the superclass as a click. Fields, constructors and the public type are unchanged, so the activity that binds this layout as ivAddComment is unaffected.

@@ -33,6 +33,31 @@
     public int lastRawY;
     public int downRawX = 0, downRawY = 0;
 
+    private void snapIntoScreen(float rawX, float rawY) {
+        float topMargin = ScreenUtil.dip2px(getContext(), 20);
+        if (rawX < getWidth()) {
+            setX(0);
+        }
+        if (rawY - getHeight() < topMargin) {
+            setY(topMargin);
+        }
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The edge tests compare the finger's raw position, not the view's. With a
+        // 1080 px wide screen and a 200 px view, a release at x 950 is past 880,
+        // so the view is pinned at x 880.
+        float maxX = manager.getDefaultDisplay().getWidth() - getWidth();
+        if (maxX < rawX) {
+            setX(maxX);
+        }
+        float maxY = manager.getDefaultDisplay().getHeight() - getHeight() - ScreenUtil.dip2px(getContext(), 75);
+        if (maxY < rawY) {
+            setY(maxY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getRawX();
@@ -48,8 +73,8 @@
             }
             break;
             case MotionEvent.ACTION_DOWN:
-                downRawX = (int) event.getRawX();
-                downRawY = (int) event.getRawY();
+                downRawX = x;
+                downRawY = y;
                 // Down events and click-sized up events go to the superclass so normal click
                 // handling still fires; move events never do.
                 super.onTouchEvent(event);
@@ -61,26 +86,7 @@
                     super.onTouchEvent(event);
                 } else {
                     //这是移动
-                    if (event.getRawX() < getWidth()) {
-                        setX(0);
-                    }
-                    if (event.getRawY() - getHeight() < ScreenUtil.dip2px(getContext(), 20)) {
-                        setY(ScreenUtil.dip2px(getContext(), 20));
-                    }
-                    WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    if (manager != null) {
-                        int width = manager.getDefaultDisplay().getWidth();
-                        // The edge tests compare the finger's raw position, not the view's. With a
-                        // 1080 px wide screen and a 200 px view, a release at x 950 is past 880,
-                        // so the view is pinned at x 880.
-                        if ((width - getWidth()) < event.getRawX()) {
-                            setX(width - getWidth());
-                        }
-                        int height = manager.getDefaultDisplay().getHeight();
-                        if ((height - getHeight() - ScreenUtil.dip2px(getContext(), 75)) < event.getRawY()) {
-                            setY(height - getHeight() - ScreenUtil.dip2px(getContext(), 75));
-                        }
-                    }
+                    snapIntoScreen(event.getRawX(), event.getRawY());
                 }
                 break;
             default:
